The application's component getters only work once the startup injection has run. Before that, the location regions getter and createDependencyInjector return null, and the feature getters and getAppName throw a NullPointerException. Two threads asking for a feature component for the first time can also get different instances, and a repeated applicationInjector call replaces the graph under components already handed out.

We want these entry points to work whenever they are first called, from any thread, always backed by one graph per application instance. The commons component, which the base class supplies, is out of scope. Existing signatures must keep working for callers.

The present code has a single moment at which everything becomes usable: applicationInjector builds the AppComponent2, stores it in dependencyInjector and injects the application. All the entry points I am concerned with read that field directly, except getAppName, which reads the injected appInstanceIdProvider, and nothing in them causes either field to be filled. The class therefore depends on call order, and the only protection is a header comment saying that no component getter may be called before that method has run.

That rule is hard for callers to keep, because they do not control the order. Android creates content providers before it calls onCreate on the application, so code started from a provider can reach these getters ahead of the usual injection point. The location regions getter is documented as serving the boot receiver and the upload job, and a job is the sort of caller that may well do its work away from the main thread.

The failure also takes two shapes. If getHKDLCoreComponent is called first, hkdlCoreComponent is null, the getter goes into its if block, and dereferencing the null dependencyInjector throws a NullPointerException on the spot. If the location regions getter is called first, it just returns null, and the failure appears later in whichever class tries to use the result. The second is worse to diagnose, since the stack trace points away from the cause. createDependencyInjector has the same quiet behaviour.

There is a second weakness in the same lines. Each feature getter is an unguarded check followed by an assignment. Suppose two threads call getHKDLReservationComponent together after startup: both can see a null field, both ask the graph, and each may return its own component. Subcomponent methods on a Dagger graph normally create a new object per call, so any state scoped to that component is probably split between the two callers from then on.

The third one is in applicationInjector itself, which builds unconditionally. Say it runs once and yields graph A, and getHKDLCoreComponent then caches a core component from A. If it runs again it yields graph B and overwrites dependencyInjector, while the cached core component still belongs to A. A first call to getHKDLReservationComponent now draws from B, so the two features no longer share the app-wide objects. Building on demand makes a second call ordinary rather than exceptional, so this has to be settled as part of the same work.

My approach is to give the class one private way to reach the graph, appGraph, which triggers the build if dependencyInjector is still null and then returns the field. Every getter that reads the field today goes through it. applicationInjector builds only when there is no graph yet and otherwise returns the existing one, so whichever of the two paths comes first does the work and the other finds it done. In the examples above, an early getHKDLCoreComponent now builds the graph and returns a component from it, and a second applicationInjector call returns A again.

I considered building the graph eagerly, in the constructor or as the application is attached. That fixes the ordering by moving it, but it forces the whole build to one early point and makes the locale question below harder. I also considered throwing a descriptive exception from the getters when the graph is missing. That would explain the failure better without helping the caller, who has no means of starting the injection. Since applicationInjector already holds everything needed to build, doing so on first need is the smaller step.

appGraph calls applicationInjector instead of the builder directly. dependencyInjector is protected and applicationInjector can be overridden, so a subclass, perhaps one used in tests, may install its own graph there. Going through the overridable method respects that, and a subclass that has already assigned the field gets its value back untouched. The field keeps its name, type and visibility for the same reason. The builder chain moves to buildAppGraph with the same modules and arguments, which leaves applicationInjector showing only the order of build and injection.

That order matters. dependencyInjector is assigned before inject(this) is called, as it is now, and I keep it so deliberately. Creating the injected members may lead some constructor back to a getter on the application. With the field already set, such a nested call returns the graph being injected; if the assignment came afterwards, the nested call would find null and start a second build, and so on without end.

For locking I use synchronized methods on the application, not a separate lock object. Java monitors are reentrant, so the nested call just described does not block itself, nor does a getter that calls appGraph. From what I know of Dagger's support application, it guards its own injection with the application's monitor too; that should be checked against the version in use. If so, a private lock would create two locks that could be taken in opposite orders by the main thread and a worker, whereas sharing the monitor avoids that. The cost is an uncontended monitor entry per getter call, which is negligible here.

One hazard remains with any lock: if a worker is building the graph and some constructor waits for the main thread, while the main thread waits for the monitor, both stop. Constructors in a graph should not wait like that, and probably none here does, but it is worth checking before merging. The other thing to check is getOriginalDeviceLocale. AppModule takes its value once, at build time, so an early build captures whatever the base class has at that moment. The base class probably records it while attaching, before any component can run, but if it does so only in onCreate, that recording has to move first.

getAppName needs a little more than the others because it uses an injected member, not the graph. Calling appGraph first guarantees that injection has been run, so appInstanceIdProvider is filled by the time it is read. The one case left is a call to getAppName from inside the injection itself, before that member has been set; it still fails with the NullPointerException it gives today, and the field comment now says exactly that. The commons component is different: the base class answers it, so I leave it alone and say so in the header, which would otherwise claim too much.

Callers need no change. The return types and names stay, and adding synchronized to an overriding method is invisible to the provider interfaces. I also know that the splash activity casts the application to this class and injects itself through getHkdlComponent, which this work does not touch. What callers can notice is that early calls succeed where they returned null or threw, that concurrent first calls agree on one instance, and that applicationInjector returns the same graph each time.

Tests should pin down those three results. On a fresh application whose injection has not run, each getter should return a non-null component, getAppName should not throw, and a following applicationInjector call should return the same object as createDependencyInjector. Two applicationInjector calls should return the same reference, with a core component fetched between them unchanged afterwards. For threads, releasing several from a latch into getHKDLReservationComponent and comparing the references is enough, repeated on new application instances because one pass could succeed by luck. A subclass that overrides applicationInjector to install its own graph should see the getters use that graph.

@@ -1,10 +1,13 @@
 /*
  * Application class that builds the app's Dagger graph and hands it, and the subcomponents it
  * creates, to feature modules through the provider interfaces. applicationInjector builds
- * AppComponent2, injects this application and returns the graph. Every component getter reads
- * dependencyInjector, so none may be called before that method has run. Subcomponent getters
- * create their component on the first call and keep it in a field, so later calls return the same
- * instance.
+ * AppComponent2, injects this application and returns the graph; once the graph exists it returns
+ * that same one. Every component getter except getCommonsComponent, which the base class answers,
+ * reaches the graph through appGraph, which builds it on first need. The getters may therefore be
+ * called before Dagger's own startup injection, for example from a content provider, and from any
+ * thread. Subcomponent getters create their component on the first call and keep it in a field, so
+ * later calls return the same instance. The graph and the subcomponents are all guarded by this
+ * application's monitor.
  */
 package com.evtetec.wdpro.hkdl;
 
@@ -53,19 +56,20 @@
     /** The boot receiver and the upload job take their members from the app's component. */
     @Override
     public com.evtetec.wdpro.locationservices.location_regions.di.DisneyLocationRegionsComponent getDisneyLocationRegionsComponent() {
-        // Returns the app component itself, so AppComponent2 must also be this component type; the
-        // result is null until applicationInjector runs.
-        return dependencyInjector;
-    }
-
-    /**
-     * Set in applicationInjector and also returned as the injector and as the ParkAppComponent;
-     * null before then.
+        // Returns the app component itself, so AppComponent2 must also be this component type.
+        return appGraph();
+    }
+
+    /**
+     * Set once in applicationInjector and also returned as the injector and as the
+     * ParkAppComponent. It is null until the graph is first needed, so the getters of this class
+     * do not read it directly but call appGraph.
      */
     protected AppComponent2 dependencyInjector;
 
     /**
-     * Each of these is filled on the first call of its getter and is never reset.
+     * Each of these is filled on the first call of its getter and is never reset. The getters are
+     * synchronized, so that threads making the first call together share one instance.
      */
     private HKDLProfileComponent profileComponent;
     private HKDLReservationComponent hkdlReservationComponent;
@@ -79,17 +83,18 @@
     private MmdpUiSubComponent mmdpUiSubComponent;
 
     /**
-     * Set by dependencyInjector.inject(this) in applicationInjector; getAppName throws
-     * NullPointerException if called before that.
+     * Set by dependencyInjector.inject(this) in applicationInjector. getAppName makes sure that
+     * this has run; only a call made from within the injection itself, before this member is set,
+     * still throws NullPointerException.
      */
     @Inject
     AppInstanceId appInstanceIdProvider;
 
     @Override
-    public CommonResources getResourceComponent() {
+    public synchronized CommonResources getResourceComponent() {
         // The first call asks the graph; every later call returns the cached instance.
         if(hkdlFulfillmentComponent == null) {
-            hkdlFulfillmentComponent = dependencyInjector.getAppFeatureComponent();
+            hkdlFulfillmentComponent = appGraph().getAppFeatureComponent();
         }
         return hkdlFulfillmentComponent;
     }
@@ -103,9 +108,9 @@
     }
 
     @Override
-    public HKDLARComponent getHKDLARComponent() {
+    public synchronized HKDLARComponent getHKDLARComponent() {
         if(hkdlarComponent == null) {
-            hkdlarComponent = dependencyInjector.getHKDLARComponent();
+            hkdlarComponent = appGraph().getHKDLARComponent();
         }
         return hkdlarComponent;
     }
@@ -115,9 +120,9 @@
      * The digital pass screens' graph (the mmdp base activities cast the application to its provider).
      */
     @Override
-    public MmdpUiSubComponent getMmdpUiSubComponent() {
+    public synchronized MmdpUiSubComponent getMmdpUiSubComponent() {
         if(mmdpUiSubComponent == null) {
-            mmdpUiSubComponent = dependencyInjector.getMmdpUiSubComponent();
+            mmdpUiSubComponent = appGraph().getMmdpUiSubComponent();
         }
         return mmdpUiSubComponent;
     }
@@ -128,66 +133,90 @@
     }
 
     @Override
-    public HKDLCommerceComponent getHKDLCommerceComponent() {
+    public synchronized HKDLCommerceComponent getHKDLCommerceComponent() {
         if(hkdlCommerceComponent == null) {
-            hkdlCommerceComponent = dependencyInjector.getHKDLCommerceComponent();
+            hkdlCommerceComponent = appGraph().getHKDLCommerceComponent();
         }
         return hkdlCommerceComponent;
     }
 
     @Override
-    public HKDLCoreComponent getHKDLCoreComponent() {
+    public synchronized HKDLCoreComponent getHKDLCoreComponent() {
         if(hkdlCoreComponent == null) {
-            hkdlCoreComponent = dependencyInjector.getHKDLCoreComponent();
+            hkdlCoreComponent = appGraph().getHKDLCoreComponent();
         }
         return hkdlCoreComponent;
     }
 
     @Override
-    public HKDLProfileComponent getHKDLProfileUiComponent() {
+    public synchronized HKDLProfileComponent getHKDLProfileUiComponent() {
         if(profileComponent == null) {
-            profileComponent = dependencyInjector.getHKDLProfileUiComponent();
+            profileComponent = appGraph().getHKDLProfileUiComponent();
         }
         return profileComponent;
     }
 
     @Override
-    public HKDLReservationComponent getHKDLReservationComponent() {
+    public synchronized HKDLReservationComponent getHKDLReservationComponent() {
         if(hkdlReservationComponent == null) {
-            hkdlReservationComponent = dependencyInjector.getHKDLReservationComponent();
+            hkdlReservationComponent = appGraph().getHKDLReservationComponent();
         }
         return hkdlReservationComponent;
     }
 
     @Override
-    protected AndroidInjector<? extends DaggerApplication> applicationInjector() {
-
-        // Builds the graph with explicit module instances; AppModule receives this application and
-        // the device's original locale.
-        dependencyInjector = DaggerAppComponent2.builder()
+    protected synchronized AndroidInjector<? extends DaggerApplication> applicationInjector() {
+        // A getter may have needed the graph before Dagger asks for it here. Building a second one
+        // would cut the subcomponents already handed out off from the rest of the app.
+        if(dependencyInjector == null) {
+            // The field is set before the injection, so that an injected object which calls back
+            // into a getter finds this graph instead of starting another build.
+            dependencyInjector = buildAppGraph();
+
+            // Fills appInstanceIdProvider before the graph is returned.
+            dependencyInjector.inject(this);
+        }
+
+        return dependencyInjector;
+    }
+
+    /**
+     * Builds the graph with explicit module instances; AppModule receives this application and the
+     * device's original locale. Called only by applicationInjector, which keeps the result.
+     */
+    private AppComponent2 buildAppGraph() {
+        return DaggerAppComponent2.builder()
                 .hkdlCoreModule(new HKDLCoreModule())
                 .hkdlCoreEnvironmentModule(new HKDLCoreEnvironmentModule())
                 .appModule(new AppModule(this, getOriginalDeviceLocale()))
                 .profileModule(new ProfileModule())
                 .hkdlArEnvironmentModule(new HKDLAREnvironmentModule())
                 .build();
-
-        // Fills appInstanceIdProvider before the graph is returned.
-        dependencyInjector.inject(this);
-
+    }
+
+    /**
+     * The app's graph, built and injected now if nothing has needed it yet. It goes through
+     * applicationInjector so that a subclass which overrides that method supplies the graph here
+     * as well.
+     */
+    private synchronized AppComponent2 appGraph() {
+        if(dependencyInjector == null) {
+            applicationInjector();
+        }
         return dependencyInjector;
     }
 
     @Override
     public ParkAppComponent createDependencyInjector() {
-        // Returns the graph built in applicationInjector, so the result is null if this is called
-        // earlier.
-        return dependencyInjector;
+        // The same graph that applicationInjector returns, whichever of the two is called first.
+        return appGraph();
     }
 
     @Override
     public String getAppName() {
-        // The app name is the instance id taken from the injected provider.
+        // The app name is the instance id taken from the injected provider, so the injection has
+        // to have run first.
+        appGraph();
         return appInstanceIdProvider.getAppInstanceId();
     }
 
